The run-through student always answers choice questions the same way: option one, then option two, alternating, three simulated seconds after each question appears. A class file cannot say which option should be tapped for which question, cannot leave a question unanswered, and the three-second delay is fixed. That makes it hard to replay a class where right and wrong answers, or missed questions, matter. Let the class-data file list the option per question, allow a question to be skipped, and let the run set the delay. Files without such a list keep today's behaviour.

Today the harness watches `R.id.choice1` once per simulated second. When the view found differs from the last one, it counts that as a new question and resets `shownFor` to 0. On later seconds with the same non-null view, `++shownFor == 3` fires once. It then picks `choice` or `R.id.choice2` by `answered % 2`, prints "the student taps option" with `answered % 2 + 1`, clicks, and bumps `answered`. The pattern therefore only depends on how many taps have happened so far: 1, 2, 1, 2. The delay is the literal 3, and the Javadoc says so too.

The reading part of the simulated student is already driven by the class file: the optional "reading" array gives, per read-aloud question, the percentages that the speech stand-in scores. The choice part has no such hook. That is the gap. A maintainer replaying a class where the scoring of right and wrong answers, or an unanswered question running out its timer, is the point of the run has nothing to set. The natural fix mirrors "reading": an optional "answers" array in the same file, one entry per choice question in the order the questions show.

I make each entry a 1-based option number, matching what the log already prints, and let 0 mean "leave this question alone". A negative number is a mistake in the file, so parsing rejects it with an IllegalArgumentException naming the value and the data file. Parsing also needs to reject an option the plug-in does not have. The only option ids the harness names are `choice1` and `choice2`, and I do not want to hard-code a ceiling of two. So I look the id up by name, `R.id.class.getField("choice" + option)`, in a small helper `optionId`. It turns a missing field into an IllegalArgumentException ("the plug-in has no option 3"). Calling it during parsing for every non-zero entry makes a bad file fail before the activity launches, instead of some seconds into the run.

The main choice is when an entry is consumed. If I polled at tap time, as the alternating pattern effectively does, a question that leaves the screen before the delay runs out would not take its entry. Every later answer would then slide onto the wrong question. Polling when a new question appears keeps the list aligned with the questions as they show, whether or not the student gets to tap. So in the `choice != lastChoice` branch I set a held `answer` to the next entry, or to 0 when the view is null, when there is no list, or when the list is used up. The tap branch then uses that held value.

The default path must not change, and that is why the alternation stays computed at tap time from `answered` when `answers` is null. That is exactly today's count, so a question that vanishes early still does not advance the pattern. For option 1 the helper resolves `choice1`, which is the same id the loop already used to find `choice`. For option 2 it resolves `choice2`, as the old `R.id.choice2` did. The printed line is the same text with the same number. A file without "answers" run with no properties gives the same clicks as today, and the same log apart from the new start line.

The delay becomes `-Dthink`, default 3, read next to `-Dshot`. Because the first second a question is seen only resets `shownFor`, `++shownFor` is at least 1 on the next second. A value below 1 would therefore never match and the student would silently never tap. I reject it up front with an IllegalArgumentException. With `think` 1 the tap comes one simulated second after the question was first seen; with 3, as today, three.

When the held answer is 0, the student does nothing except print that the question is left unanswered. `answered` still counts it. That matters only for the alternation, which is not in use when a list is given, so it does no harm. When the held answer is non-zero, the view is found with `optionId(option)`. If that view is not on screen, the file's list does not fit the class. I throw an IllegalStateException naming the option, but only when a list is given. In the default path a missing `choice2` keeps failing as it does now, at `pick.performClick()`, so I do not change what an existing run throws.

Two prints make the list's effect visible. At start, next to the line that names the activity and the length, the harness prints what the student will answer: the list itself (an ArrayDeque prints as "[2, 0, 1]") or "1, 2, 1, 2, ..." without one, plus the delay. At the end, if entries are left because fewer questions showed than the file lists, it prints how many and which. A mismatch between file and class then shows in the log rather than going unnoticed.

Take a class file with four choice questions and no "answers", run without properties. Under the present lines the student taps 1, 2, 1, 2, each on the third second after the question shows. Under the new lines the same happens with the same log, and the start line adds "the student answers 1, 2, 1, 2, ..., 3 s after each question shows".

Now take the same class with "answers": [2, 0, 1] and `-Dthink=5`. Question one takes 2 and is tapped on the fifth second. Question two takes 0 and is left alone, so its own timer runs. Question three takes 1. Question four finds the list empty and is left unanswered. Nothing is left over, so no closing note is printed. If instead the file said [1, 3] and the plug-in's R has no `choice3` field, the run stops before launch with "answers: the plug-in has no option 3".

An alternative the code suggests is a system property carrying the list, like `-Dindex`. But the answers belong to a particular class's questions just as "reading" does, so they travel with the data file. The delay, on the other hand, is about how the run is watched, like `-Dshot`, so it is a property.

Edge cases: an empty "answers" array means every question is left unanswered, which is a legitimate way to replay a class nobody answers. A JSON value that is not a number fails in `getAsInt` as Gson does for "reading". The reflective lookup works because the generated id fields are public static ints, and `getInt(null)` reads them. I keep the lookup narrow so that any other reflection failure still surfaces as the checked exception the test method already declares.

The Javadoc sentence about the student's taps has to be rewritten, because it now says "3 s" and "first option of one question and the second of the next" as the only behaviour. It should name `-Dthink`, the "answers" key, the 1-based numbering, 0 and the used-up list, while keeping the rest of the sentence about reading aloud intact.

A check of this should pin down that a run without "answers" produces the same sequence of "taps option" lines as before. It should pin down that a list with a 0 produces the unanswered line and no click for that question. And it should pin down that a question disappearing before `think` seconds still consumes its entry, so the next question gets the next one.

@@ -34,8 +34,11 @@
  * The start: runs the class in the class-data file -Ddata (default samples/live-class.json) in
  * the activity it names, in simulated seconds (-Dseconds, default: the whole schedule, or 10 s
  * for a file without one); the plug-in is instrumented so that its clock is the simulated one. The
- * school-server stand-in prints what it receives and sends; the student taps the first option of
- * one question and the second of the next, 3 s after each shows, and reads each read-aloud
+ * school-server stand-in prints what it receives and sends; the student taps, -Dthink seconds
+ * (default 3) after each choice question shows, the option the file's "answers" says (per
+ * question in the order they show, 1-based; 0 leaves it unanswered, as does every question past
+ * the end of the list), or without "answers" the first option of one question and the second of
+ * the next, and reads each read-aloud
  * question as the file's "reading" says (per question, the percent of each recording read aloud,
  * which the speech-engine stand-in scores), holding the microphone 1 s for each, then taps
  * submit; a screenshot goes to target/screens/ every -Dshot seconds (default 3). A review opens
@@ -67,6 +70,10 @@
             seconds = 10;
         }
         int shot = Integer.getInteger("shot", 3);
+        int think = Integer.getInteger("think", 3);
+        if (think < 1) {
+            throw new IllegalArgumentException("think: " + think + " s; at least 1");
+        }
         File screens = new File(System.getProperty("screens", "target/screens"));
         screens.mkdirs();
         // animation frames run as the simulated clock goes on, instead of moving it on themselves
@@ -90,9 +97,27 @@
         }
         Microphone.speak(voice.toArray(new Integer[0]));
 
+        // the options the student taps, per choice question in the order they show (1-based; 0: none)
+        Deque<Integer> answers = null;
+        if (json.has("answers")) {
+            answers = new ArrayDeque<>();
+            for (JsonElement entry : json.getAsJsonArray("answers")) {
+                int option = entry.getAsInt();
+                if (option < 0) {
+                    throw new IllegalArgumentException("answers: option " + option + " in " + data);
+                }
+                if (option > 0) {
+                    optionId(option);
+                }
+                answers.add(option);
+            }
+        }
+
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(json.get("activity").getAsString());
         System.out.println("[start] " + type.getSimpleName() + " with " + data + " for " + seconds + " s");
+        System.out.println("[start] the student answers " + (answers == null ? "1, 2, 1, 2, ..." : answers.toString())
+                + ", " + think + " s after each question shows");
         Activity activity = Helpers.launch(type, new Intent().putExtra(ReviewActivity.EXTRA_INDEX, Integer.getInteger("index", 0)), data);
 
         View lastMic = null;
@@ -101,6 +126,8 @@
         View lastChoice = null;
         int shownFor = 0;
         int answered = 0;
+        // the option the file's answers give the question on screen (0: none)
+        int answer = 0;
         for (int second = 1; second <= seconds && !activity.isFinishing(); second++) {
             // in steps of 50 ms: a paused Choreographer draws one animation frame per step
             for (int step = 0; step < 20; step++) {
@@ -112,10 +139,21 @@
             if (choice != lastChoice) {
                 lastChoice = choice;
                 shownFor = 0;
-            } else if (choice != null && ++shownFor == 3) {
-                View pick = answered % 2 == 0 ? choice : activity.findViewById(R.id.choice2);
-                System.out.println("[start] the student taps option " + (answered % 2 + 1));
-                pick.performClick();
+                // the file's answers go to the questions in the order they show, whether or not the
+                // student gets to tap before the question goes
+                answer = choice == null || answers == null || answers.isEmpty() ? 0 : answers.poll();
+            } else if (choice != null && ++shownFor == think) {
+                int option = answers == null ? answered % 2 + 1 : answer;
+                if (option == 0) {
+                    System.out.println("[start] the student leaves the question unanswered");
+                } else {
+                    View pick = activity.findViewById(optionId(option));
+                    if (pick == null && answers != null) {
+                        throw new IllegalStateException("answers: the question on screen has no option " + option);
+                    }
+                    System.out.println("[start] the student taps option " + option);
+                    pick.performClick();
+                }
                 answered++;
             }
             View mic = activity.findViewById(R.id.audio_socre_btn);
@@ -139,7 +177,19 @@
                 save(activity, new File(screens, String.format("%03d.png", second)));
             }
         }
+        if (answers != null && !answers.isEmpty()) {
+            System.out.println("[start] " + answers.size() + " answers not used: " + answers);
+        }
         System.out.println("[start] done; screens in " + screens);
+    }
+
+    /** The id of option {@code option} (1-based) of a choice question: R.id.choice1, choice2 and so on. */
+    private static int optionId(int option) throws Exception {
+        try {
+            return R.id.class.getField("choice" + option).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("answers: the plug-in has no option " + option);
+        }
     }
 
     private static void save(Activity activity, File file) throws Exception {
